The captcha component's tabindex and secure attributes only work when the bound expression yields exactly an Integer or a Boolean. An expression giving a Long, or text such as "3" or "true" from a request parameter, fails with a ClassCastException. Both attributes should accept those values, with blank text counting as not supplied, so pages need no converting bean properties. Unparseable tabindex text should still be an error.

Both getters follow the same path: a local value wins, otherwise the value binding is evaluated and its result is cast straight to the property type. In getTabindex that cast is to Integer, and the comment above it admits that any other type throws ClassCastException. In getSecure the cast is to Boolean, with the same consequence. A value binding returns whatever the expression produces, and that is often neither type: whole-number literals and arithmetic in the expression language normally come out as Long, and request parameters are always String. The page author then sees a cast failure for a value that is perfectly meaningful.

I want the conversion to happen where the binding is read, because that is the only point where the loose type appears. The setters take Integer and Boolean already, so locally set values need nothing. Widening the getters' return types would push the problem onto whoever reads them, and asking authors for a bean property that converts is the awkwardness I am trying to remove. The two conversions have different rules, one numeric and one textual, so I keep each beside its own binding instead of inventing a shared helper with a type switch.

For tabindex, a binding that yields Long 3 fails today at the Integer cast; afterwards it takes the Number branch and returns Integer 3. Text " 3 " fails today as well, and afterwards is trimmed and parsed to 3. An Integer result also goes through the Number branch and comes back with the same value. For secure, the text "true" fails at the Boolean cast today and afterwards gives true, while a real Boolean still reaches the plain cast.

The edge cases need deciding deliberately. Blank text, as from a parameter submitted empty, becomes null and so reaches the existing fallback to DEFAULT_TABINDEX or DEFAULT_SECURE, just as a null result does. Text that is not a whole number, such as "abc", makes Integer.valueOf throw NumberFormatException; I prefer that to quietly using the default, since it points at the bad value. For secure I rely on Boolean.valueOf, which ignores case and treats any text other than "true" as false, so "yes" means false. A fractional number is cut down by intValue, and a Long beyond the int range would wrap, which I accept for a tab index. Types that are neither text nor the expected kind, a Date for instance, still end in ClassCastException.

The comment on the tabindex cast becomes untrue and has to be rewritten along with the code. Tests should pin a Long, an Integer, padded text, blank text and "abc" for tabindex, then "TRUE", "yes", blank text and a real Boolean for secure. They should also confirm that a null result still gives the default and that a locally set value still wins over a binding of another type.

@@ -100,9 +100,19 @@
             return tabindex;
         } else {
             ValueBinding vb = getValueBinding("tabindex");
-            // The binding result is cast to Integer, so a binding that yields another type throws
-            // ClassCastException.
-            Integer v = (null != vb) ? (Integer) vb.getValue(getFacesContext()) : null;
+            Object value = (null != vb) ? vb.getValue(getFacesContext()) : null;
+            Integer v;
+            // Any number or numeric text is accepted, since expressions often yield Long or String.
+            // Blank text counts as unset, other text that is not a whole number throws
+            // NumberFormatException, and any other type throws ClassCastException.
+            if (value instanceof Number) {
+                v = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                v = (text.length() > 0) ? Integer.valueOf(text) : null;
+            } else {
+                v = (Integer) value;
+            }
             return (null != v) ? v : DEFAULT_TABINDEX;
         }
     }
@@ -135,7 +145,16 @@
             return secure;
         } else {
             ValueBinding vb = getValueBinding("secure");
-            Boolean v = (null != vb) ? (Boolean) vb.getValue(getFacesContext()) : null;
+            Object value = (null != vb) ? vb.getValue(getFacesContext()) : null;
+            Boolean v;
+            // Text is accepted as well: "true" in any case gives true, blank text counts as unset
+            // and all other text gives false.
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                v = (text.length() > 0) ? Boolean.valueOf(text) : null;
+            } else {
+                v = (Boolean) value;
+            }
             // An unset, unbound flag gives false, the value of DEFAULT_SECURE.
             return (null != v) ? v : DEFAULT_SECURE;
         }
